Under the rotating authorization style, a request can be sent with a token that another request's response replaces before the server answers. The server may then reply 401, and the caller gets that failure although storage already holds a newer token. We want an opt-in setting on the interceptor that repeats such a request once with the newer token and returns the second answer. It must be off by default. Other authorization styles, 403 responses and requests whose body can only be sent once keep today's behaviour. If the repeat also fails with 401 or 403, error handling must receive the token that was sent last.

The interceptor reads the token from tokenStorage once, puts it in a header and calls chain.proceed once. Under the rotating style, a successful response can carry a new accesstoken value, which goes into storage for the next request. Those two facts collide when calls overlap. A request that is already on its way keeps the old value, and if the server stops accepting that value after rotation, the request fails for a reason that storage could already resolve. Today a 401 always goes to AuthErrorHandler with the token that was sent, and the same response goes back to the caller.

Take a request that sends "t1" while a parallel call succeeds and stores "t2". If the first request then gets a 401, the present code hands "t1" and the 401 to the handler and returns the 401. With the setting on, the interceptor sees that storage holds "t2", closes the 401, and sends the request again with "t2" in the accesstoken header. If that gives 200, the caller receives the 200 and the handler is never involved. If storage still holds "t1", nothing is repeated and the 401 takes the same path as before.

I make this a constructor parameter that defaults to false. The application component constructs the interceptor with two arguments, so that call still compiles and behaves as it does now. The default matters for another reason too: OkHttp lets an application interceptor call proceed more than once, but a network interceptor must call it exactly once. The interceptor is probably registered as an application interceptor, but that has to be checked before anyone enables the setting, so I state the requirement in the parameter's comment.

cachedToken looks like a tempting source for the newer token, since a listener follows storage updates. However, intercept also writes to it at the start of each call, so an overlapping call that read storage slightly earlier could put an older value back. I read tokenStorage again instead, which is what intercept already does to choose a token. I compare the two tokens by value(), because that is exactly what goes into the header, and I do not have to assume anything about equality on UserAuthorizationToken.

I limit the repeat to the rotating style and to 401. Only under rotation does a normal successful response replace the token, so that is where a changed value most likely means that the sent one is outdated. A 403 more often means that the user lacks permission, and a fresher token would rarely change that. A changed token could also come from a new login, in which case the repeat would go out under that login. This is one more reason to leave the choice to whoever configures the interceptor.

Two OkHttp details shape the repeat. The first response has to be closed before proceed is called again on the same chain. A request body that reports isOneShot cannot be written twice, so such a request keeps its 401. I build the second request from chain.request() rather than from the first builder, so it carries only the header for the style in effect at that moment. Because the repeat is a plain second call and not a loop, there are never more than two attempts.

The failure path needs care as well. If the second attempt is rejected, passing "t1" to handleFailedResponse would describe a token that did not produce that response. I therefore keep the last sent token in a separate variable and pass that one. Without a repeat it is the same token as today. One consequence is that a network error during the second attempt reaches the caller as an IOException, where the caller would otherwise have received the first 401.

Tests should use a storage whose token changes while proceed runs. They should pin down that the default makes one call, that the enabled setting makes exactly two with "t1" and then "t2", and that a second 401 reaches the handler with "t2". Further cases should show a single call for an unchanged token, a non-rotating style, a 403 and a one-shot body.

@@ -2,9 +2,10 @@
  * Adds the stored user token to every outgoing request, in a header that depends on the configured
  * authorization style. If no token is stored, the call fails with an IOException. When a response
  * succeeds under the rotating style, a non-blank accesstoken header is stored through TokenWriter,
- * so the next request uses the new value. On 401 or 403, the token that was sent is passed to
- * AuthErrorHandler together with the response. A storage listener keeps cachedToken in line with
- * updates and clears.
+ * so the next request uses the new value. If retryOnRotatedToken is set, a 401 under the rotating
+ * style is answered by one more attempt when storage holds a newer token by then. On a final 401 or
+ * 403, the token that was sent last is passed to AuthErrorHandler together with the response. A
+ * storage listener keeps cachedToken in line with updates and clears.
  */
 package com.zalririx.sdk.internal.adapters.https.interceptors
 
@@ -22,7 +23,12 @@
 
 internal class AuthTokenInterceptor(
     private val tokenStorage: TokenStorage,
-    private val httpRequestConfiguration: HttpRequestConfiguration
+    private val httpRequestConfiguration: HttpRequestConfiguration,
+    /**
+     * Repeats a request once after a 401 if its token was rotated while it was in flight. Enable it
+     * only on an application interceptor, since a network interceptor must proceed exactly once.
+     */
+    private val retryOnRotatedToken: Boolean = false
 ) : Interceptor {
 
     /**
@@ -51,18 +57,34 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val authenticatedRequest = chain.request().newBuilder()
 
-        // keeping the current token locally for failed responses processing, to retrieve the original token
-        // used in the authentication call, not the most up-to-date one
         val token = tokenStorage.getToken() as UserAuthorizationToken?
         cachedToken.set(token)
 
+        // keeping the sent token locally for failed responses processing, to retrieve the token used in
+        // the last authentication call, not the most up-to-date one
         // also returns the token itself, so the elvis branch runs only when storage holds none,
         // and the whole call then fails before anything is sent.
-        token?.also {
+        var sentToken = token?.also {
             authenticatedRequest.addAuthorizationHeader(it)
         } ?: throw IOException("Missing credentials for authenticated request")
 
-        val response = chain.proceed(authenticatedRequest.build())
+        var response = chain.proceed(authenticatedRequest.build())
+
+        if (retryOnRotatedToken && response.code == 401) {
+            val rotatedToken = findRotatedToken(sentToken)
+
+            // A one-shot body cannot be written a second time, so such a request keeps its 401.
+            if (rotatedToken != null && chain.request().body?.isOneShot() != true) {
+                // The previous response must be closed before the chain can proceed again.
+                response.close()
+
+                val retryRequest = chain.request().newBuilder()
+                retryRequest.addAuthorizationHeader(rotatedToken)
+                cachedToken.set(rotatedToken)
+                sentToken = rotatedToken
+                response = chain.proceed(retryRequest.build())
+            }
+        }
 
         if (response.isSuccessful) {
             when (httpRequestConfiguration.authorizationStyle()) {
@@ -86,10 +108,21 @@
             AuthErrorHandler(
                 authStyle = httpRequestConfiguration.authorizationStyle(),
                 tokenStorage = tokenStorage,
-            ).handleFailedResponse(token, response)
+            ).handleFailedResponse(sentToken, response)
         }
 
         return response
+    }
+
+    /**
+     * Returns the stored token if the style is rotating and its value differs from the one already
+     * sent, or null when another attempt would not change anything.
+     */
+    private fun findRotatedToken(sentToken: UserAuthorizationToken): UserAuthorizationToken? {
+        if (httpRequestConfiguration.authorizationStyle() !is RotatingAuthorizationStyle) return null
+
+        val storedToken = tokenStorage.getToken() as UserAuthorizationToken?
+        return storedToken?.takeIf { it.value() != sentToken.value() }
     }
 
     /**
